Manual Roku setup can hang with a spinner that never goes away. After an IP address is submitted, the keypad is disabled and the progress view is shown until a final discovery result arrives. If the DIAL wrapper never sends one, for example because the address is unreachable, the user has no way out except Back. The attempt should give up after a bounded wait and show the usual failure dialog so the user can correct the address. In-progress updates should keep the attempt alive. Results that arrive after the attempt is settled, including after Back, should be ignored rather than opening a second dialog.

The screen hands the typed address to SpmDialClientWrapper.startDiscoveryByIp. It then calls hideKeypad, which disables the keypad and shows the progress view. The only way out of that state is onDiscoveryStatus receiving a by-IP response that is not EDialInProgress. That hides the progress and builds either the success dialog or the failure dialog. Nothing on the screen limits how long it waits. If the wrapper keeps reporting in-progress, or never calls back at all, the user sits in front of a spinner with a disabled keypad. The only exit is Back, which leaves the setup screen altogether rather than letting them fix a mistyped address.

A second, smaller weakness sits in the same flow. onDiscoveryStatus reacts to every final by-IP response it receives, whether or not the screen is still waiting for one. onDone clears _initiated and cancels the discovery, but it does not stop a result that is already on its way. A response delivered after Back, or after the user has already seen one dialog, would build another dialog on a screen that no longer expects it. Once a timeout exists, this matters more: the timeout settles the attempt first, and the real result may still turn up afterwards.

So the change needs two things. It needs a bounded wait that ends in the same failure dialog the user already knows. It also needs a notion of "this screen is waiting for a result right now", so that exactly one outcome is shown per attempt. I keep that notion in a new boolean, _awaitingResult. It is set in IpEntered just before startDiscoveryByIp. It is cleared when a final response is handled, when the timeout fires, and in onDone. Clearing it in onDone means that Back, onBackPressed and the dialog buttons all settle the attempt. The timer is a Runnable posted on a Handler bound to the main looper, with DISCOVERY_TIMEOUT_MS set to 20000. The dialogs are built directly in the callback today, so the callback probably already arrives on the main thread. A main-looper handler therefore keeps the flag and the views on one thread.

I considered putting _initiated to this use instead of adding a flag. It does not fit. _initiated records whether the wrapper accepted the request, so that onDone cancels only what this screen started. When startDiscoveryByIp returns false, _initiated is false, yet the screen still feeds EDialFailure into onDiscoveryStatus and must show that failure. If the guard were _initiated, that synchronous failure would be swallowed. With _awaitingResult set before the call, the synchronous failure path behaves exactly as it does now.

In-progress updates currently fall through and do nothing. I treat them as a sign that discovery is still alive and re-arm the timer on each one, so the limit applies to silence rather than to total duration. A slow network that keeps reporting progress is not cut off at 20 seconds; a wrapper that goes quiet is. Re-arming removes any pending post first, so at most one timeout is ever queued.

The dialog code moves out of onDiscoveryStatus into showDiscoveryResultDialog(boolean), because the timeout needs exactly the failure branch. The success and failure branches keep their strings, the literal "OK" button and their listener bodies. Success still calls onDone and then reports op-result -1 through _activityCallback when both the callback and _fragmentData are set. Failure still calls onDone and then showKeypad. onDiscoveryStatus shrinks to routing. It ignores other operations, ignores anything while not awaiting, re-arms on EDialInProgress, and otherwise clears the flag, removes the timer, hides progress and shows the dialog for EDialFailure != aDialResponse.

When the timer fires while a result is still awaited, it calls onDone, which cancels the by-IP discovery if this screen started one and clears the flag. It then hides the progress view and shows the failure dialog. Pressing OK or cancelling that dialog runs onDone again, which is harmless because both flags are already clear, and then showKeypad. That re-enables the keypad and prefills the "channelnumber1" field with the stored address. There is no dedicated timeout message among the string resources this screen already uses, so the timeout reuses roku_discovery_failed_title and roku_discovery_failed_message. From the user's point of view an address that never answers is a failed discovery anyway.

onDone now always removes the pending timeout and clears _awaitingResult. The cancel of the wrapper stays behind the _initiated check as before, so repeated calls still cancel at most once. This covers Back from the button, onBackPressed and every dialog listener without touching those call sites.

The timer must not fire once the view hierarchy is gone, because it reaches _parentView through hideProgress and builds a dialog on getActivity(). I override onDestroyView to remove the callback before calling super. SBSettingsFragment swaps this fragment in with a replace on its container, so it can lose its view through a later replace. onStop keeps its existing restart of general discovery unchanged. I do not cancel the by-IP attempt in onDestroyView, because that would be a behaviour change the task does not ask for.

An ordering quirk in IpEntered remains. When startDiscoveryByIp returns false, the failure dialog is shown synchronously and hideKeypad runs right after it, leaving the progress view visible behind the dialog until OK calls showKeypad. That is existing behaviour and the timeout does not affect it. The timer is only armed in the else branch, and only if _awaitingResult is still true. If the wrapper delivered a final result synchronously inside the start call, no timer is queued. If the wrapper reported only in-progress synchronously before returning false, the timer it armed is removed when the failure is handled.

Consider the address 192.168.1.50, where the wrapper accepts the request but never reports a final result. Today the progress view stays up and the keypad stays disabled indefinitely. With the new lines, after 20000 ms with no update, the discovery is cancelled and the failure dialog appears. OK brings the keypad back with 192.168.1.50 prefilled. If the wrapper instead reports EDialInProgress at 15 seconds, the timer restarts from that moment. The failure dialog would then appear at 35 seconds unless a final response comes first.

Now take an attempt where the user presses Back while waiting, and the wrapper then delivers EDialFailure. Today that late response hides the progress view and builds the failure dialog, whose OK handler reopens the keypad on a screen the user has just left. With the new lines, onDone has cleared _awaitingResult, so onDiscoveryStatus returns without doing anything. The same holds for a real result arriving after the timeout dialog: the user sees one dialog per attempt.

The class header comment currently says the result comes back through onDiscoveryStatus. I extend it to mention the bounded wait and that late results are ignored, so it stays true.

A test should drive onDiscoveryStatus and the looper directly and pin down five things. A final success or failure shows one dialog and removes the pending timeout. An in-progress update re-arms the timeout and shows nothing. Advancing the looper by DISCOVERY_TIMEOUT_MS with no update shows the failure dialog and calls cancelDiscoveryByIp once. A response delivered after onDone or after the timeout shows nothing. A false return from startDiscoveryByIp still yields the failure dialog immediately.

@@ -5,7 +5,9 @@
  * IpEntered saves the Wi-Fi SSID and the IP, starts discovery by IP through the shared
  * SpmDialClientWrapper, and shows progress. The result comes back through onDiscoveryStatus as a
  * dialog: success reports to the host activity, and failure reopens the keypad; _initiated lets
- * onDone cancel only a discovery this screen started.
+ * onDone cancel only a discovery this screen started. The wait for a result is bounded: if no
+ * final result or in-progress update arrives in time, the attempt is cancelled and reported as a
+ * failure. Results arriving after an attempt is settled are ignored.
  */
 package com.renvito.slingPlayer.Fragments;
 
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,30 @@
      * fragment instance; retries after a failure skip it.
      */
     private boolean _firstTime = true;
+    /**
+     * How long to wait for a by-IP discovery result before treating the attempt as failed. Each
+     * in-progress update from the DIAL wrapper restarts this wait.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment an IP is submitted until a final result, the timeout or onDone settles
+     * the attempt. Results arriving while it is false are ignored, so each attempt shows at most
+     * one dialog.
+     */
+    private boolean _awaitingResult = false;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!_awaitingResult) {
+                return;
+            }
+            // No final result arrived in time: stop the discovery and report it as a failure.
+            onDone();
+            hideProgress();
+            showDiscoveryResultDialog(false);
+        }
+    };
 
     public SpmRokuManualSetupScreen() {
 
@@ -164,10 +192,15 @@
         // A false return means discovery never started. The failure is then fed straight into
         // onDiscoveryStatus, so the user gets the same failure dialog as for an asynchronous
         // failure.
+        // The attempt counts as awaited before the call, so a failure reported synchronously below
+        // is still shown.
+        _awaitingResult = true;
         _initiated = dialClient.startDiscoveryByIp(aIpString, this, getActivity());
         if (!_initiated)
             onDiscoveryStatus(ISpmDialCallback.ESlingDialOperation.EStartDiscoveryByIp,
                     ISpmDialCallback.ESlingDialResponse.EDialFailure);
+        else if (_awaitingResult)
+            armDiscoveryTimeout();
         // Disables the keypad and shows the discovery progress view while waiting for the
         // callback.
         hideKeypad();
@@ -217,70 +250,95 @@
     }
 
     /**
-     * Only the by-IP operation is handled, and in-progress updates are ignored. Any other response
-     * that is not EDialFailure counts as success. On success, either OK or cancelling the dialog
-     * cancels discovery and reports op-result -1 to the host. On failure, both paths cancel
-     * discovery and reopen the keypad for another try.
+     * Only the by-IP operation is handled, and only while an attempt is awaited. In-progress
+     * updates restart the timeout and show nothing. Any other response that is not EDialFailure
+     * counts as success. On success, either OK or cancelling the dialog cancels discovery and
+     * reports op-result -1 to the host. On failure, both paths cancel discovery and reopen the
+     * keypad for another try.
      */
     @Override
     public void onDiscoveryStatus(ISpmDialCallback.ESlingDialOperation aDialOperation,
                                   ISpmDialCallback.ESlingDialResponse aDialResponse) {
         if (ISpmDialCallback.ESlingDialOperation.EStartDiscoveryByIp == aDialOperation) {
-            if (ISpmDialCallback.ESlingDialResponse.EDialInProgress != aDialResponse) {
-                hideProgress();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                DialogInterface.OnClickListener listener;
-                DialogInterface.OnCancelListener cancelListener;
-                if (ISpmDialCallback.ESlingDialResponse.EDialFailure != aDialResponse) {
-                    builder.setMessage(R.string.roku_discovery_success_message);
-
-                    listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onDone();
-                            if (null != _activityCallback && null != _fragmentData) {
-                                _fragmentData.putInt(
-                                        "op-result", -1);
-                                _activityCallback.onFragmentInteraction(
-                                        SpmRokuManualSetupScreen.this, _fragmentData);
-                            }
-                        }
-                    };
-
-                    cancelListener = new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            onDone();
-                            if (null != _activityCallback && null != _fragmentData) {
-                                _fragmentData.putInt(
-                                        "op-result", -1);
-                                _activityCallback.onFragmentInteraction(
-                                        SpmRokuManualSetupScreen.this, _fragmentData);
-                            }
-                        }
-                    };
+            if (!_awaitingResult) {
+                // The attempt was already settled by a result, the timeout or onDone.
+                return;
+            }
+            if (ISpmDialCallback.ESlingDialResponse.EDialInProgress == aDialResponse) {
+                armDiscoveryTimeout();
+                return;
+            }
+            _awaitingResult = false;
+            _timeoutHandler.removeCallbacks(_discoveryTimeout);
+            hideProgress();
+            showDiscoveryResultDialog(ISpmDialCallback.ESlingDialResponse.EDialFailure != aDialResponse);
+        }
+    }
+
+    /**
+     * Shows the outcome of a by-IP attempt. Used both for responses from the DIAL wrapper and for
+     * the timeout, which always reports a failure.
+     */
+    private void showDiscoveryResultDialog(boolean aSucceeded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener listener;
+        DialogInterface.OnCancelListener cancelListener;
+        if (aSucceeded) {
+            builder.setMessage(R.string.roku_discovery_success_message);
+
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onDone();
+                    if (null != _activityCallback && null != _fragmentData) {
+                        _fragmentData.putInt(
+                                "op-result", -1);
+                        _activityCallback.onFragmentInteraction(
+                                SpmRokuManualSetupScreen.this, _fragmentData);
+                    }
                 }
-                else {
-                    builder.setTitle(R.string.roku_discovery_failed_title);
-                    builder.setMessage(R.string.roku_discovery_failed_message);
-                    listener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onDone();
-                            showKeypad();
-                        }
-                    };
-                    cancelListener = new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            onDone();
-                            showKeypad();
-                        }
-                    };
+            };
+
+            cancelListener = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDone();
+                    if (null != _activityCallback && null != _fragmentData) {
+                        _fragmentData.putInt(
+                                "op-result", -1);
+                        _activityCallback.onFragmentInteraction(
+                                SpmRokuManualSetupScreen.this, _fragmentData);
+                    }
                 }
-                // Both outcomes use a single positive button labelled with the literal text "OK",
-                // and dismissing the dialog by cancel runs the same handling as pressing it.
-                builder.setPositiveButton("OK", listener);
-                builder.setOnCancelListener(cancelListener);
-                builder.create().show();
-            }
-        }
+            };
+        }
+        else {
+            builder.setTitle(R.string.roku_discovery_failed_title);
+            builder.setMessage(R.string.roku_discovery_failed_message);
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onDone();
+                    showKeypad();
+                }
+            };
+            cancelListener = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDone();
+                    showKeypad();
+                }
+            };
+        }
+        // Both outcomes use a single positive button labelled with the literal text "OK",
+        // and dismissing the dialog by cancel runs the same handling as pressing it.
+        builder.setPositiveButton("OK", listener);
+        builder.setOnCancelListener(cancelListener);
+        builder.create().show();
+    }
+
+    /**
+     * (Re)starts the wait for a by-IP result; at most one timeout is pending at a time.
+     */
+    private void armDiscoveryTimeout() {
+        _timeoutHandler.removeCallbacks(_discoveryTimeout);
+        _timeoutHandler.postDelayed(_discoveryTimeout, DISCOVERY_TIMEOUT_MS);
     }
 
     private void hideKeypad() {
@@ -345,10 +403,22 @@
     }
 
     /**
+     * A pending timeout must not fire and build a dialog once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        _timeoutHandler.removeCallbacks(_discoveryTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the flag first keeps repeated calls harmless. For example, the back button followed
-     * by onBackPressed cancels only once.
+     * by onBackPressed cancels only once. Every call also settles the current attempt: the pending
+     * timeout is dropped and later results are ignored.
      */
     private void onDone() {
+        _awaitingResult = false;
+        _timeoutHandler.removeCallbacks(_discoveryTimeout);
         if (_initiated) {
             _initiated = false;
             SpmDialClientWrapper.getInstance().cancelDiscoveryByIp();
